The management section of the info screen puts everything in one card: contact rows, archiving, clearing, blocking and deleting run together under a single heading. The clear row has no warning colour, and the row about the person sits between the two that go after the chat itself, so a slip of the finger is easy.

Please split the section into separately headed groups: actions on the person, everyday chat management, and destructive chat actions. Blocking belongs with the person, and clearing should look as serious as it is. Groups and chats without a peer must not get an empty contact heading. What each row does when tapped stays as it is.

At present the section is a single lazy-list item with one "Управление" label, one InfoCard and one Column. Inside that Column the rows that concern the other person are guarded by isDm && chat.peerId != null, then come the archive row and the clear row, then a second copy of the same guard for the block row, and after it the row that writes "delete". So the peer-related rows are split in two by chat-related ones, and nothing on screen marks where one kind of action ends and another begins.

The clear row makes this worse. It is declared without a tint, while the block row right below it gets SC.Red when the peer is not blocked. Clearing goes through the shared confirm state with the "clear" key, which tells me it is meant to be treated as something to think twice about, yet it looks like an ordinary row directly under archiving. The confirmation step softens a wrong tap, but the layout should not invite one.

I want to group by what the action touches. Rename, add or remove, and block or unblock all act on the peer, so they share a "Контакт" card. Archiving is routine and reversible, since the same row offers the return, so it stays under "Управление". Clear and delete go under "Опасная зона". I considered putting the block row in the last card because of its red tint, but the same row turns green and reads "Разблокировать " for a blocked peer, and undoing a block is not a destructive act. With the person it makes sense in both states, and the duplicated guard disappears as a bonus.

Take a direct chat with a peerId and the name "Тест", where isContact is true and the chat is neither blocked nor archived. Today one card lists "Изменить имя", "Удалить из контактов", "Архивировать чат", "Очистить чат", "Заблокировать Тест" and then the delete row. With the new grouping "Контакт" holds "Изменить имя", "Удалить из контактов" and "Заблокировать Тест"; "Управление" holds only "Архивировать чат"; "Опасная зона" holds "Очистить чат", now in SC.Red, followed by the delete row.

For a group, isDm is false. Today it gets archive, clear and the delete row under "Управление". Afterwards the first card must not exist at all, not merely be empty, so the guard has to wrap the label and the InfoCard together rather than only the rows inside the Column. The screen then starts with "Управление" and the archive row, followed by "Опасная зона" with the other two. A direct chat whose peerId is null takes the same path, which matches how the guard treats it now.

I keep everything in one item rather than giving each card its own. The present item already stacks a label and a card, so further labels and cards stack the same way, and the number of list entries this function contributes does not change. That matters if a caller relies on positions or applies spacing between items; whether any does still has to be checked, but staying at one item makes the question moot. The function's signature stays put for the same reason.

Two small values make the body easier to read. The label padding of 26.dp at the start and 20.dp on top is now needed three times, so it gets one name and the headings cannot drift apart. The chat.id in state.archivedIds test is written out twice for the icon and the label; holding the result once keeps them in agreement by construction. I don't extract a composable for a whole group: the label, InfoCard and Column are short, and keeping them inline leaves the rows in the same nesting they have today.

The click handlers remain exactly as they are: toggleArchiveChat with the view model and chat, onBlockToggleClick with the chat, view model and confirm state, and "clear" written into confirm. The comments do need attention, because the header speaks of one management card and the section marker names only «Управление». Both have to describe the three groups, and the note on the contact rows should say that the heading is skipped as well.

A UI test should pin the headings for each kind of chat: three for a direct chat with a peer, and two, without "Контакт", both for a group and for a direct chat with a null peerId. It should also check that the block row comes before "Управление" whether isBlocked is true or false, and that tapping "Очистить чат" still sets confirm to "clear". The spacing between stacked cards is worth a look on a device, since InfoCard probably brings margins of its own that add to the label's top padding.

@@ -1,8 +1,9 @@
 /*
- * Adds one lazy-list item holding the chat's management card to an info screen. Each row only
- * renders and forwards its click: some go to ContactManageRowActions with the view model or chat,
- * and clear and delete write a key into the shared confirm state instead of acting directly. The
- * rows shown depend on isDm, on peerId, on isContact and on the archived and blocked flags.
+ * Adds one lazy-list item holding the chat's management cards to an info screen: actions on the
+ * peer, everyday chat management, and destructive chat actions, each under its own label. Each row
+ * only renders and forwards its click: some go to ContactManageRowActions with the view model or
+ * chat, and clear and delete write a key into the shared confirm state instead of acting directly.
+ * The peer card depends on isDm and peerId; its rows, and the archive row, follow the chat's flags.
  */
 package com.selrezo.app.ui.screens
 
@@ -26,7 +27,7 @@
 import com.selrezo.app.viewmodel.SelrezoViewModel
 import com.selrezo.app.viewmodel.UiState
 
-// ── Раздел «Управление» ─────────────
+// ── Разделы «Контакт», «Управление», «Опасная зона» ─────────────
 internal fun androidx.compose.foundation.lazy.LazyListScope.contactInfoItemsActions(
     isDm: Boolean,
     chat: Chat,
@@ -38,12 +39,15 @@
     addContact: (String) -> Unit,
 ) {
     item {
-        CapSectionLabel("Управление", Modifier.padding(start = 26.dp, top = 20.dp, bottom = 0.dp))
-        InfoCard {
-            Column {
-                // Contact rows need a direct chat with a non-null peerId, so groups and peerless
-                // chats skip the whole block.
-                if (isDm && chat.peerId != null) {
+        val labelPadding = Modifier.padding(start = 26.dp, top = 20.dp, bottom = 0.dp)
+        val isArchived = chat.id in state.archivedIds
+
+        // Contact rows need a direct chat with a non-null peerId, so groups and peerless chats
+        // skip the whole card together with its label.
+        if (isDm && chat.peerId != null) {
+            CapSectionLabel("Контакт", labelPadding)
+            InfoCard {
+                Column {
                     if (isContact) {
                         InfoRow(Icons.Default.Edit, "Изменить имя", "Новое имя видите только вы", onClick = { ContactManageRowActions.onShow(renameOpen) })
                     }
@@ -51,24 +55,36 @@
                     // through the caller's addContact callback.
                     if (isContact) InfoRow(Icons.Default.PersonRemove, "Удалить из контактов", onClick = { ContactManageRowActions.removeContactFor(viewModel, chat) })
                      else InfoRow(Icons.Default.PersonAdd, "Добавить в контакты", tint = SC.Violet, onClick = { ContactManageRowActions.addContactByPeer(addContact, chat) })
-                }
-                // The same archivedIds membership picks both icon and label, so they always agree.
-                // For example, an archived chat shows the Unarchive icon with the return label.
-                InfoRow(
-                    if (chat.id in state.archivedIds) Icons.Default.Unarchive else Icons.Default.Archive,
-                    if (chat.id in state.archivedIds) "Вернуть из архива" else "Архивировать чат",
-                    onClick = { ContactManageRowActions.toggleArchiveChat(viewModel, chat) }
-                )
-                // Sets confirm to "clear", one of the three keys listed on the confirm parameter,
-                // rather than clearing here.
-                InfoRow(Icons.Default.CleaningServices, "Очистить чат", onClick = { confirm.value = "clear" })
-                if (isDm && chat.peerId != null) {
-                    // The label is the verb plus chat.name. The tint is green when already blocked
-                    // and red otherwise.
+                    // Blocking acts on the peer, so it sits here in both states. The label is the
+                    // verb plus chat.name; the tint is green when already blocked and red otherwise.
                     InfoRow(Icons.Default.Block, (if (chat.isBlocked) "Разблокировать " else "Заблокировать ") + chat.name,
                         tint = if (chat.isBlocked) SC.Green else SC.Red,
                         onClick = { ContactManageRowActions.onBlockToggleClick(chat, viewModel, confirm) })
                 }
+            }
+        }
+
+        // Everyday management: shown for every chat, and nothing here is destructive.
+        CapSectionLabel("Управление", labelPadding)
+        InfoCard {
+            Column {
+                // isArchived picks both icon and label, so they always agree.
+                // For example, an archived chat shows the Unarchive icon with the return label.
+                InfoRow(
+                    if (isArchived) Icons.Default.Unarchive else Icons.Default.Archive,
+                    if (isArchived) "Вернуть из архива" else "Архивировать чат",
+                    onClick = { ContactManageRowActions.toggleArchiveChat(viewModel, chat) }
+                )
+            }
+        }
+
+        // Destructive chat actions: both rows only set a confirm key.
+        CapSectionLabel("Опасная зона", labelPadding)
+        InfoCard {
+            Column {
+                // Sets confirm to "clear", one of the three keys listed on the confirm parameter,
+                // rather than clearing here.
+                InfoRow(Icons.Default.CleaningServices, "Очистить чат", tint = SC.Red, onClick = { confirm.value = "clear" })
                 // Writes the same "delete" key for direct chats and groups. isDm changes only the
                 // icon and label.
                 InfoRow(
